Changing the avatar breaks if the system recreates the settings screen while the gallery or camera is open, which is common on devices short of memory because the camera itself is heavy. When the user comes back with an image, the screen no longer has the picker it started with and crashes instead of continuing to the crop step. The chosen or freshly taken picture should still be accepted after such a recreation. If the location of a new photo really is lost, the user should see the existing file-not-found message and get the settings back.

The avatar flow leaves the app between two moments: the user chooses a source, and later a result comes back to onResultMemory or onResultCamera. What connects the two today is a pair of plain fields, imagePicker and cameraImagePicker. They are assigned when the source is chosen, and the result methods call submit on them directly. The comment on the fields states the assumption openly: each must be set before its result arrives.

That assumption holds only while the same fragment instance lives. With the gallery or camera in front, our activity is stopped, and the system may destroy it or kill the whole process. On return the framework builds a new fragment and delivers the result to it. In the new instance nobody has chosen a source, so both fields are null and submit throws a NullPointerException.

Take the gallery first. The user picks an image, the fragment is recreated, and onResultMemory runs with RESULT_OK and an Intent that refers to the image. Under the present lines imagePicker is null, so imagePicker.submit(data) crashes. Under the new lines the missing picker is built with this fragment as its callback, and the same Intent goes to it. Nothing has to be remembered for this case, because the answer itself says which image was chosen.

The camera differs, and that drives most of the design. The library decides on a file, asks the camera app to write there, and the returned Intent cannot be relied on to name that file; it may even be null. A new CameraImagePicker would therefore accept the result and have no idea where the photo is. The path has to outlive the fragment, which means putting it into saved instance state.

The library already supports this. CameraImagePicker.pickImage() returns the output path, which startCameraImagePicker currently ignores, and reinitialize(path) points a new picker at an existing file. So I keep the returned value in cameraOutputPath, write it out in onSaveInstanceState and read it back in onCreate. The call returns before the activity is stopped for the camera, so the value is in place by the time state is saved.

As a worked case, suppose pickImage() returns "/cache/shot.jpg" and the process dies while the camera is open. Today onResultCamera gets RESULT_OK with cameraImagePicker null and crashes, although the photo is on disk. With the change, onCreate restores "/cache/shot.jpg", restoreCameraPicker builds a picker and reinitializes it with that path, and submit proceeds as if nothing had happened. The outcome then arrives through the usual callbacks, onImagesChosen or onError.

One case cannot be rescued: a successful camera result with neither a picker nor a path. Handing that to an empty picker would be worse than stopping, since there is no file for it to process. So onResultCamera restores the data view, shows the file_not_found text the project already has, and returns. I don't test whether the saved file exists; a missing or unreadable file is for the picker to report, as it would be without any recreation.

I considered simply returning to the data view whenever a picker is null. It would stop the crash in a couple of lines, but the user would lose the photo just taken and, on a device that is short of memory, would probably lose the next one in the same way. Retaining the fragment instance across configuration changes is another option, yet it does nothing when the process is killed, and that is the likelier event while a camera app is running.

Creating pickers eagerly in onCreate would also make the fields non-null, but it would blur what they mean and still leave the camera without its path. I prefer to rebuild on demand, at the moment a result proves that a picker is needed. In the ordinary case, where the instance survives, both fields are still set and the results go to the very same pickers as now, so the common path keeps its behaviour.

Each picker is now built in two situations, on choosing a source and on recovering one, and forgetting setImagePickerCallback in either would make results vanish. That is why construction moves into createGalleryPicker and createCameraPicker, which the dialog's gallery item and startCameraImagePicker use as well. startCameraImagePicker stays public with the same signature, since other code probably calls it once the camera permission has been granted.

The remembered path should not outlive its shot. Once onResultCamera has handed the result over, or the user has cancelled, I set cameraOutputPath to null, so a later save does not carry a stale location into a future instance. Clearing after submit is safe because the picker holds its own copy of the path by then. The early return needs no clearing, because it is reached only when the path is already empty. Cancelling still brings the data view back, with or without a picker.

The saved key is private to this fragment and prefixed with its name, which keeps it clear of whatever the parent classes store in the same Bundle. Both lifecycle overrides call super first. I still have to check that the parent does not do anything unusual in them, but the standard contract is all I rely on. A Bundle saved without the key simply yields null, which leads to the file-not-found branch and not to a failure.

For callers nothing moves. MainActivity creates the fragment through newInstance and calls setDataView on it, and there is a test that sends a denied camera permission using MY_PERMISSIONS_REQUEST_CAMERA; the factory and the constant stay as they are. The field comment does need new wording, because it would otherwise keep claiming that a picker must exist before its result arrives. One gap remains by choice: a recreation during the library's own processing, after submit, is a separate matter.

A test should pin the recovery. Start the camera, save the state, build a second fragment from that Bundle and deliver RESULT_OK: no exception, and the picker works on the path from the first instance. The same with the gallery needs only an Intent. A third case delivers a camera RESULT_OK to an instance with no saved path and expects the data view plus the file_not_found message. A fourth cancels after recreation and checks that a later saved state holds no path.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -72,12 +73,20 @@
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 902;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 903;
 
+    private static final String STATE_CAMERA_OUTPUT_PATH = "SettingsFragment.cameraOutputPath";
+
     /**
      * Pickers are created when the user picks a source, and onResultMemory and onResultCamera
-     * submit results to these same instances, so each must be set before its result arrives.
+     * submit results to these same instances. They are lost when the system recreates the
+     * fragment while the gallery or camera is open, so those methods rebuild a missing picker.
      */
     private ImagePicker imagePicker;
     private CameraImagePicker cameraImagePicker;
+    /**
+     * File the camera app was asked to write to, or null when no photo is awaited. It is kept in
+     * the saved state, because the camera result itself does not tell where the photo is.
+     */
+    private String cameraOutputPath;
     private CreditCardSettingsAdapter creditCardSettingsAdapter;
     /**
      * Both fields hold the host activity, cast in onAttach; they are used on resume and pause and
@@ -96,6 +105,22 @@
         // Builds the SettingsFragment_ subclass, which injects networkService and binds views
         // before init runs.
         return SettingsFragment_.builder().build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so onResultCamera can rely on it.
+        if (savedInstanceState != null) {
+            cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera needs this: a gallery result carries the chosen image in its Intent.
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
     }
 
     /**
@@ -143,6 +168,11 @@
         // On cancel or failure, the progress view shown by the avatar dialog is replaced by the
         // data view.
         if (resultCode == Activity.RESULT_OK) {
+            if (imagePicker == null) {
+                // The fragment was recreated while the gallery was open. The Intent refers to the
+                // chosen image, so a new picker can process it.
+                imagePicker = createGalleryPicker();
+            }
             imagePicker.submit(data);
         } else {
             setDataView();
@@ -151,10 +181,18 @@
 
     void onResultCamera(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            if (cameraImagePicker == null && !restoreCameraPicker()) {
+                // Neither the picker nor the photo path is left, so there is nothing to process.
+                setDataView();
+                Utils.showShackbar(getActivity(), getActivity().getString(R.string.file_not_found), rootView);
+                return;
+            }
             cameraImagePicker.submit(data);
         } else {
             setDataView();
         }
+        // The shot is answered; the picker keeps its own copy of the path.
+        cameraOutputPath = null;
     }
 
     void onResultCropper(int resultCode, Intent data) {
@@ -451,8 +489,7 @@
                         case 1:
                             // A fresh gallery picker is made for each choice, and this fragment
                             // receives its onImagesChosen or onError.
-                            imagePicker = new ImagePicker(this);
-                            imagePicker.setImagePickerCallback(this);
+                            imagePicker = createGalleryPicker();
                             imagePicker.pickImage();
                             break;
 
@@ -467,10 +504,44 @@
 
     public void startCameraImagePicker() {
         // The camera picker is kept in a field because onResultCamera submits the returned data to
-        // it.
-        cameraImagePicker = new CameraImagePicker(this);
-        cameraImagePicker.setImagePickerCallback(this);
-        cameraImagePicker.pickImage();
+        // it. The output path is kept as well, so that the picker can be rebuilt if the fragment
+        // is recreated before the result arrives.
+        cameraImagePicker = createCameraPicker();
+        cameraOutputPath = cameraImagePicker.pickImage();
+    }
+
+    /**
+     * Creates a gallery picker that reports to this fragment.
+     */
+    private ImagePicker createGalleryPicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
+    /**
+     * Creates a camera picker that reports to this fragment.
+     */
+    private CameraImagePicker createCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
+    /**
+     * Rebuilds the camera picker after the fragment was recreated while the camera was open.
+     *
+     * @return false if the path of the photo is unknown, in which case no picker is created
+     */
+    private boolean restoreCameraPicker() {
+        if (TextUtils.isEmpty(cameraOutputPath)) {
+            return false;
+        }
+
+        cameraImagePicker = createCameraPicker();
+        // Points the new picker at the file that the previous one handed to the camera app.
+        cameraImagePicker.reinitialize(cameraOutputPath);
+        return true;
     }
 
     private void hideKeyboard() {
